The "my" tab test packs every row into one long method. The first row that fails stops the method, so the checks on the terms and privacy extras, the personal information list, share, about and feedback never run. A single broken row therefore hides the state of all the others, and the test name does not say which row broke. The switch test also covers only one direction: it checks that turning the switch off survives a rebuild, but never that turning it back on does. Each row, or group of closely related rows, should be checked and reported on its own, and the switch should be pinned in both directions.

Right now `eachRowOpensItsScreenWithItsExtras` builds the tab once with `mainTab(R.id.rb_my, MyMainFragment.class)`. It then taps the collection row, the terms row and the privacy row, checks their extras, opens the personal information list, waits for its rows, and finally taps share, about and feedback before asserting that `ll_yinsi_setting` is hidden. Everything runs in one sequence. According to the class comment, `opens()` taps a view and returns the Intent it started. It probably fails the test outright when the view starts nothing or starts the wrong class, so a failure at any step ends the method there.

Take a collection row that starts the wrong activity. Under the present lines the very first `opens` call fails. The report names `eachRowOpensItsScreenWithItsExtras` and nothing more, and the company name, app name, type, channel and URL extras, the two list rows, and the three remaining screens all go unchecked. Someone fixing the collection row learns nothing about whether the rest is healthy. They also cannot tell a broken collection row from a broken feedback row by the test name. That is the real cost of the one-method layout.

The remedy is to split the method along the seams already in it. The collection row gets its own test. Terms and privacy stay together, because they open the same `UserPrivacyOrAgreementActivity` and share the loop over the two name extras. The existing comment about the loop and the type and URL extras still describes that code, so it can stay as it is. The personal information list gets its own test, since it goes further than the others: it builds a real `PersonalInformationListActivity` from the Intent and reads the rendered rows. Share, about, feedback and the hidden `ll_yinsi_setting` check go into a last test about the remaining rows. With that split, a bad collection row fails only `theCollectionRowOpensTheCollectionScreen`, and the other four tests still run and report.

I considered the other obvious shape, one test per row, including separate terms and privacy tests. It would duplicate the name-extra loop or split it in half, and it would lose the point the comment makes that both rows carry the same names and differ only in type and URL. Grouping by screen keeps that comparison in one place while still isolating failures.

Each new test needs its own `View tab` from `mainTab`. Building the tab again per test is cheap next to starting `PersonalInformationListActivity`, and it is what keeps the tests independent. The class probably already resets the database before every test method, so each split test starts from the same fresh state the single method did. No assertion is dropped or loosened. Every `assertEquals`, `opens` and `assertFalse` from the original body ends up in exactly one of the new methods, with the same expected values. The `"111111"` and `"2222"` row checks and the `await` for two children stay with the list test.

The switch has a quieter gap. `theSwitchKeepsItsStateAcrossLaunches` checks that the switch starts checked, clicks it, rebuilds the tab and checks that it reads unchecked. That pins only the off direction. A fragment that saved the state only when the switch went off, or that treated any saved value as off, would pass this test and still lose a user who turns the option back on.

So I want a second switch test that goes all the way round. Click once, and the tab builds again reading unchecked, which repeats the existing assertion on a fresh view as a precondition. Then click that rebuilt switch and confirm it reads checked. Then build the tab a third time and confirm it still reads checked. Under the present tests this sequence is never exercised. Under the new test, a fragment that only stores the off state fails at the final rebuild, which should read `true` but would read `false`.

One edge case is that clicking the rebuilt view has to go through the same stored state as clicking the first one. Otherwise the round trip proves nothing. By clicking the view returned from the second `mainTab` call, rather than the first `toggle`, the test drives the fragment that actually read the stored value. The `assertTrue(rebuilt.isChecked())` right after that click separates "the click did not flip the view" from "the flip was not stored". It is a cheap check that makes a failure point at the right cause.

Nothing outside this test class calls these methods, so renaming the old test method is safe. The header comment has to change: it should say that the rows are split so that one broken row does not hide the others, and that the switch is checked in both directions. The remaining comments, about the loop, the list Intent, the hidden `ll_yinsi_setting` and the switch, stay true of the code they sit beside.

@@ -1,8 +1,10 @@
 /*
- * Checks the "my" tab in two ways. Each row must start its screen with the right extras. The
- * st_gxh switch must keep its state when the tab is built again. opens() taps a view and returns
- * the Intent it started, so extras can be read from it. The personal information list is also
- * launched from its Intent to check that its two rows render.
+ * Checks the "my" tab in two ways. Each row must start its screen with the right extras; the rows
+ * are split over several tests so that one broken row does not hide the checks on the others. The
+ * st_gxh switch must keep its state when the tab is built again, both when it is turned off and
+ * when it is turned back on. opens() taps a view and returns the Intent it started, so extras can
+ * be read from it. The personal information list is also launched from its Intent to check that
+ * its two rows render.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.main.fra;
 
@@ -34,9 +36,14 @@
     }
 
     @Test
-    public void eachRowOpensItsScreenWithItsExtras() throws Exception {
+    public void theCollectionRowOpensTheCollectionScreen() throws Exception {
         View tab = mainTab(R.id.rb_my, MyMainFragment.class);
         opens(tab.findViewById(R.id.ll_mine_collect), MyCollectionActivity.class);
+    }
+
+    @Test
+    public void theTermsAndPrivacyRowsOpenTheirPageWithItsExtras() throws Exception {
+        View tab = mainTab(R.id.rb_my, MyMainFragment.class);
         Intent terms = opens(tab.findViewById(R.id.ll_mine_tiaokuan), UserPrivacyOrAgreementActivity.class);
         Intent privacy = opens(tab.findViewById(R.id.ll_mine_yinsi), UserPrivacyOrAgreementActivity.class);
         // Terms and privacy open the same activity with the same name extras. Only the type and
@@ -50,6 +57,11 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+    }
+
+    @Test
+    public void thePersonalInformationListRendersItsTwoRows() throws Exception {
+        View tab = mainTab(R.id.rb_my, MyMainFragment.class);
         Intent list = opens(tab.findViewById(R.id.ll_personal_information_list), PersonalInformationListActivity.class);
         // The list Intent is used to build a real PersonalInformationListActivity, so its rows can
         // be read.
@@ -58,6 +70,11 @@
         await(() -> rows.getChildCount() == 2);
         assertEquals("111111", text(rows.getChildAt(0), R.id.tv_p_01));
         assertEquals("2222", text(rows.getChildAt(1), R.id.tv_p_03));
+    }
+
+    @Test
+    public void theRemainingRowsOpenTheirScreens() throws Exception {
+        View tab = mainTab(R.id.rb_my, MyMainFragment.class);
         opens(tab.findViewById(R.id.ll_personal_information_list_share), PersonalInformationListShareActivity.class);
         opens(tab.findViewById(R.id.ll_mine_about_us), AboutActivity.class);
         opens(tab.findViewById(R.id.ll_mine_message), FeedbackActivity.class);
@@ -75,4 +92,18 @@
         // was stored and not just held by the old view.
         assertFalse(mainTab(R.id.rb_my, MyMainFragment.class).<CompoundButton>findViewById(R.id.st_gxh).isChecked());
     }
+
+    @Test
+    public void theSwitchCanBeTurnedBackOnAcrossLaunches() {
+        CompoundButton toggle = mainTab(R.id.rb_my, MyMainFragment.class).findViewById(R.id.st_gxh);
+        toggle.performClick();
+        // The rebuilt tab reads the stored off state. Clicking that switch, not the old one, must
+        // store the on state again through the same path.
+        CompoundButton rebuilt = mainTab(R.id.rb_my, MyMainFragment.class).findViewById(R.id.st_gxh);
+        assertFalse(rebuilt.isChecked());
+        rebuilt.performClick();
+        assertTrue(rebuilt.isChecked());
+        // A third build must read on, so turning the switch back on was stored as well.
+        assertTrue(mainTab(R.id.rb_my, MyMainFragment.class).<CompoundButton>findViewById(R.id.st_gxh).isChecked());
+    }
 }
